The home screen forgets which tab was open whenever it is rebuilt. After a rotation, or when the system restores the app after killing it in the background, it always comes back on the hot tab. The child lists that the system restores are thrown away and replaced by a new hot list. If the user was on the nearby tab, that list is lost and gets rebuilt from scratch on the next tap. The home screen should come back on the tab the user left, reuse the existing child lists, and keep pull-to-refresh working for them.

When the view is built today, onCreateView inflates the layout and runs initView. The first thing initView does is force currentCode to SHOWHOTCODE. Then showDefaultFragment creates a brand new HotFragment, sets nearbyFragment to null, and commits ft.replace(R.id.fg_home_content, hotFragment). The savedInstanceState that onCreateView receives is never read, and nothing saves the current tab when the fragment goes away.

The child fragment manager does save its children, and it restores them when the fragment is recreated. Those restored children are exactly what the replace call discards. The comment says as much: replace "clears anything already in the container". That is fine on a cold start, when the container is empty. On a recreation it destroys the restored hot and nearby children and builds a fresh hot list in their place.

Take a concrete case. The user opens the nearby tab, so currentCode is 100002. The nearby child is shown and the hot child is hidden. Then the device rotates. With the present lines, the child manager restores both children and onCreateView runs again. initView sets currentCode to 100001, and replace removes both restored children and adds a new HotFragment. The layout's default indicator state probably shows hot as selected. So the user lands on a reloading hot list. nearbyFragment is null, so the next tap on nearby builds a third list from nothing.

With the change, the same rotation works differently. currentCode is written into the outgoing Bundle, and onCreateView reads 100002 back. Both restored children are found again in the child manager and get their listeners back. The nearby child is shown, the hot child stays hidden, and the nearby indicators are selected. Nothing is rebuilt.

A second path exists that does not go through a Bundle at all. The fragment instance can keep living while only its view is destroyed and rebuilt. In that case the field currentCode already holds the right tab, but initView overwrites it. The children also survive in the child manager, and replace discards them too. So the fix has two parts. currentCode gets its starting value where it is declared, SHOWHOTCODE, instead of being reset in initView. And the Bundle only overrides the field when one is present.

To find restored children again I need a stable handle, and fragment tags are the natural one here. Both additions to fg_home_content get a tag, TAG_HOT or TAG_NEAR. A new step, restoreChildFragments, replaces showDefaultFragment. It looks both children up with findFragmentByTag instead of creating one blindly. I considered checking whether fg_home_content already holds a fragment through findFragmentById. That only returns one fragment, though, and it cannot tell me which restored fragment belongs to which tab. Tags can.

Listeners are the part that restoration does not bring back. setOnHotRefreshEndListener and setOnNearRefreshEndListener hold plain object references, and those are not saved with the fragment. A restored child would end a refresh without telling anyone, and the SwipeRefreshLayout spinner would keep turning forever. So every child found by tag gets this fragment set as its listener again before anything else happens.

The two click handlers, clickHotLayout and clickNearLayout, are mirror images of each other. Each sets currentCode, flips six indicator visibilities, hides one child, and shows or lazily creates the other. Restoration needs exactly the same work for an arbitrary code that is only known at runtime. If I kept the two handlers, restoration would have to branch between them. I would also need a third copy of the tag logic. So I fold them into a single selectTab(int code). It takes the code, works out a boolean showHot, and derives every visibility from it. The values match the old handlers exactly: hot selected means the hot normal text is INVISIBLE, the hot selected text and image are VISIBLE, and the nearby trio is the reverse. onClick calls selectTab(SHOWHOTCODE) or selectTab(SHOWNEARCODE), and restoreChildFragments calls selectTab(currentCode).

selectTab no longer uses replace anywhere, only add, hide and show. On a cold start the container is empty and both fields are null. So selecting hot adds a new HotFragment with its listener, which matches what showDefaultFragment did. The helper hideFragment stays as it is, since a null child still means that tab was never opened. Calling show on a child that is already visible is harmless, and that is the normal case after a view rebuild on the active tab.

A stored code that is neither constant could only come from a corrupted or foreign Bundle. I normalise it: anything other than SHOWNEARCODE becomes SHOWHOTCODE, both when reading the Bundle and inside selectTab. currentCode therefore always holds one of the two constants. This matters because onRefresh sends any value other than SHOWHOTCODE to nearbyFragment. If currentCode ever held a stray value while the nearby child was null, the next pull would crash. After normalisation, the child named by currentCode always exists once selectTab has committed, because selectTab creates it when missing.

Timing needs a check. The child manager restores its fragments while the parent fragment is being created, which is before onCreateView. So findFragmentByTag already returns them there. The commit in selectTab runs during onCreateView or from a click while the fragment is resumed. Both happen before any state save, so commit is as safe as the existing calls were. onSaveInstanceState only writes one int under a private key, calls super first, and touches nothing that a server or stored preference relies on.

Other parts of the program expect a HotFragment to be reachable through the HomeFragment's child manager on a fresh start. A test in the project looks it up exactly that way. A cold start still adds a HotFragment to fg_home_content, now with a tag, so that lookup keeps working. HomeActivity only constructs the fragment with the no-argument constructor, which is unchanged. The public constants and the public currentCode field keep their names and meanings. The only visible difference is that the field starts at SHOWHOTCODE instead of 0 before the view exists.

The comments that the change would make false need rewriting. These are the file header, which names showDefaultFragment and describes the old per-tab handlers, the fm comment, which mentions both tab handlers, and the nearbyFragment comment. The initView comment goes away together with the line it explains.

A test should pin down several things. First, select nearby, recreate the activity, and check that the nearby indicators are visible and the child manager holds exactly one HotFragment and one NearByFragment2, with the nearby one shown. Second, after that recreation, trigger onRefresh and let the restored child report its end, then check that the SwipeRefreshLayout stops refreshing. Third, on a cold start the hot child exists, the nearby one does not, and a first tap on nearby adds it exactly once.

@@ -1,11 +1,13 @@
 /*
  * Runs a home screen: a pull-to-refresh container, an avatar, a search entry, an audit-status
  * label and two tabs that switch child fragments (a hot list and a nearby list) in one content
- * area. onCreateView inflates the layout, wires views and listeners in initView, then puts the hot
- * child in place with showDefaultFragment. Tab clicks hide the current child and show the other
- * one, creating it on first use, and record the active tab in currentCode. A pull gesture is
- * forwarded to the active child through onRefresh, and that child calls onHotEnd or onNearEnd back
- * to stop the spinner.
+ * area. onCreateView inflates the layout, wires views and listeners in initView, then picks up any
+ * children the child fragment manager kept and opens the tab recorded in currentCode with
+ * restoreChildFragments. currentCode survives view rebuilds and is saved in the instance state, so
+ * a recreated screen returns to the tab the user left. Tab clicks go through selectTab, which hides
+ * the current child and shows the other one, creating it on first use. A pull gesture is forwarded
+ * to the active child through onRefresh, and that child calls onHotEnd or onNearEnd back to stop
+ * the spinner.
  */
 package pub.benxian.app.view.fragment;
 
@@ -52,18 +54,27 @@
         // Must be set before initView and onResume, since Glide and the activity intents use it.
         context = getActivity();
         mContentView = inflater.inflate(R.layout.fragment_home, container, false);
+        // A recreated fragment brings back the tab that was open; any stored value other than
+        // SHOWNEARCODE falls back to the hot tab. Without saved state the field keeps its value,
+        // so a rebuilt view returns to the tab that was open before.
+        if (savedInstanceState != null) {
+            currentCode = savedInstanceState.getInt(KEY_CURRENT_CODE, SHOWHOTCODE) == SHOWNEARCODE
+                    ? SHOWNEARCODE : SHOWHOTCODE;
+        }
         initView();
-        // Runs after initView so that the hot child matches the hot tab state already recorded in
-        // currentCode.
-        showDefaultFragment();
+        // Runs after initView because the tab indicators that selectTab updates are looked up
+        // there.
+        restoreChildFragments();
         return mContentView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CODE, currentCode);
+    }
+
     private void initView() {
-        // Starts on the hot tab to match the child added by showDefaultFragment; onRefresh picks
-        // its target from this value.
-        currentCode = SHOWHOTCODE;
-
         fg_home_sr = (SwipeRefreshLayout) mContentView.findViewById(R.id.fg_home_sr);
         fg_home_sr.setColorSchemeResources(R.color.color_ff7171, R.color.color_ff7171);
         fg_home_sr.setOnRefreshListener(this);
@@ -124,10 +135,10 @@
                 startActivity(new Intent(context, FriendActivity.class).putExtra("uid", ""));
                 break;
             case R.id.fg_home_hot_layout:
-                clickHotLayout();
+                selectTab(SHOWHOTCODE);
                 break;
             case R.id.fg_home_nearby_layout:
-                clickNearLayout();
+                selectTab(SHOWNEARCODE);
                 break;
             case R.id.fg_home_search:
                 if (currTime - lastClickTime < 1000) return;
@@ -148,85 +159,83 @@
     private TextView fg_home_nearby_select_tv;
     private TextView fg_home_nearby_normal_tv;
     /**
-     * Stays null until the nearby tab is first clicked, and it is created lazily there.
+     * Stays null until the nearby tab is first opened, when it is created lazily; a child kept by
+     * the child fragment manager is picked up again in restoreChildFragments.
      */
     private NearByFragment2 nearbyFragment;
     /**
-     * Set in showDefaultFragment; both tab handlers need it, so they depend on onCreateView having
-     * run.
+     * Set in restoreChildFragments; selectTab needs it, so it depends on onCreateView having run.
      */
     private FragmentManager fm;
     public static final int SHOWHOTCODE = 100001;//热门
     public static final int SHOWNEARCODE = 100002;//附近
+    private static final String KEY_CURRENT_CODE = "home_current_code";
+    private static final String TAG_HOT = "home_hot";
+    private static final String TAG_NEAR = "home_near";
     /**
      * Holds SHOWHOTCODE or SHOWNEARCODE and decides which child receives the pull-to-refresh call.
-     */
-    public int currentCode;
-
-    private void showDefaultFragment() {
-        hotFragment = new HotFragment();
-        hotFragment.setOnHotRefreshEndListener(this);
-        // Cleared each time the view is built, so the first nearby click after that adds a new
-        // nearby child.
-        nearbyFragment = null;
+     * Starts on the hot tab and is kept across view rebuilds and saved instance state.
+     */
+    public int currentCode = SHOWHOTCODE;
+
+    private void restoreChildFragments() {
         fm = getChildFragmentManager();
-
+        // Children survive in the child fragment manager when only the view is rebuilt or when the
+        // fragment is recreated from saved state. They are looked up by tag instead of being
+        // replaced, so they keep their state. Listeners are not saved with them, so they are set
+        // again here.
+        hotFragment = (HotFragment) fm.findFragmentByTag(TAG_HOT);
+        if (hotFragment != null) {
+            hotFragment.setOnHotRefreshEndListener(this);
+        }
+        nearbyFragment = (NearByFragment2) fm.findFragmentByTag(TAG_NEAR);
+        if (nearbyFragment != null) {
+            nearbyFragment.setOnNearRefreshEndListener(this);
+        }
+        // Creates the child of the current tab if it does not exist yet and hides the other one.
+        selectTab(currentCode);
+    }
+
+    /**
+     * 切换热门 / 附近. Any code other than SHOWNEARCODE selects the hot tab.
+     */
+    private void selectTab(int code) {
+        boolean showHot = code != SHOWNEARCODE;
+        currentCode = showHot ? SHOWHOTCODE : SHOWNEARCODE;
         FragmentTransaction ft = fm.beginTransaction();
-        // replace clears anything already in the container. After this, the tabs only add, hide
-        // and show children, so both stay attached and keep their state while hidden.
-        ft.replace(R.id.fg_home_content, hotFragment);
-        ft.commit();
-    }
-
-    //点击热门布局
-    private void clickHotLayout() {
-        currentCode = SHOWHOTCODE;
-        FragmentTransaction ft = fm.beginTransaction();
 
         //改变热门 附近条件
-        fg_home_hot_normal_tv.setVisibility(View.INVISIBLE);
-        fg_home_hot_select_tv.setVisibility(View.VISIBLE);
-        fg_home_hot_iamge.setVisibility(View.VISIBLE);
-
-        fg_home_nearby_iamge.setVisibility(View.INVISIBLE);
-        fg_home_nearby_normal_tv.setVisibility(View.VISIBLE);
-        fg_home_nearby_select_tv.setVisibility(View.INVISIBLE);
-
-        // Nothing is hidden if the nearby child was never created.
-        hideFragment(nearbyFragment, ft);
-        if (hotFragment == null) {
-            hotFragment = new HotFragment();
-            hotFragment.setOnHotRefreshEndListener(this);
-            ft.add(R.id.fg_home_content, hotFragment);
+        fg_home_hot_normal_tv.setVisibility(showHot ? View.INVISIBLE : View.VISIBLE);
+        fg_home_hot_select_tv.setVisibility(showHot ? View.VISIBLE : View.INVISIBLE);
+        fg_home_hot_iamge.setVisibility(showHot ? View.VISIBLE : View.INVISIBLE);
+
+        fg_home_nearby_iamge.setVisibility(showHot ? View.INVISIBLE : View.VISIBLE);
+        fg_home_nearby_normal_tv.setVisibility(showHot ? View.VISIBLE : View.INVISIBLE);
+        fg_home_nearby_select_tv.setVisibility(showHot ? View.INVISIBLE : View.VISIBLE);
+
+        // Children are only added, hidden and shown, so both stay attached and keep their state
+        // while hidden.
+        if (showHot) {
+            // Nothing is hidden if the nearby child was never created.
+            hideFragment(nearbyFragment, ft);
+            if (hotFragment == null) {
+                hotFragment = new HotFragment();
+                hotFragment.setOnHotRefreshEndListener(this);
+                ft.add(R.id.fg_home_content, hotFragment, TAG_HOT);
+            } else {
+                ft.show(hotFragment);
+            }
         } else {
-            ft.show(hotFragment);
-        }
-        ft.commit();
-    }
-
-    //点击附近布局
-    private void clickNearLayout() {
-        currentCode = SHOWNEARCODE;
-        FragmentTransaction ft = fm.beginTransaction();
-
-        //改变热门 附近条件
-        fg_home_hot_normal_tv.setVisibility(View.VISIBLE);
-        fg_home_hot_select_tv.setVisibility(View.INVISIBLE);
-        fg_home_hot_iamge.setVisibility(View.INVISIBLE);
-
-        fg_home_nearby_iamge.setVisibility(View.VISIBLE);
-        fg_home_nearby_normal_tv.setVisibility(View.INVISIBLE);
-        fg_home_nearby_select_tv.setVisibility(View.VISIBLE);
-
-        // Hides the hot child rather than removing it, so returning to the hot tab shows it again
-        // as it was.
-        hideFragment(hotFragment, ft);
-        if (nearbyFragment == null) {
-            nearbyFragment = new NearByFragment2();
-            nearbyFragment.setOnNearRefreshEndListener(this);
-            ft.add(R.id.fg_home_content, nearbyFragment);
-        } else {
-            ft.show(nearbyFragment);
+            // Hides the hot child rather than removing it, so returning to the hot tab shows it
+            // again as it was.
+            hideFragment(hotFragment, ft);
+            if (nearbyFragment == null) {
+                nearbyFragment = new NearByFragment2();
+                nearbyFragment.setOnNearRefreshEndListener(this);
+                ft.add(R.id.fg_home_content, nearbyFragment, TAG_NEAR);
+            } else {
+                ft.show(nearbyFragment);
+            }
         }
         ft.commit();
     }
